When a user takes a photo or picks one from the gallery on the profile screen, it goes straight to the profile with no chance to look at it first. A wrong tap in the gallery or a blurry shot therefore replaces the picture at once. Show the chosen photo first and let the user accept it, choose another or cancel. Cancelling must leave the profile untouched. An undecided photo should survive leaving the screen briefly or rotating the device. The "Update_profile_picture" analytics event should count only accepted photos.

Today both image branches of onActivityResult do the same three things in a row. They call trackUpdateProfilePictureEvent, obtain a Bitmap, and hand that Bitmap to storeProfileImage, which forwards it to myProfileFragment?.onProfileImageUpdated. Nothing between the returned result and the fragment asks the user anything, so RESULT_OK from the other app is treated as final consent.

That is a weak signal. For a gallery pick, RESULT_OK can mean only that one thumbnail was tapped, and many pickers return immediately on a tap. A camera app may offer its own review step, but I can't rely on every one doing so. The profile screen is the only place that knows the image is about to become the profile picture, so the question belongs here.

The need, then, is a pause between decoding and storing. I keep the decoded Bitmap in pendingProfileImage and show it in a dialog with three choices. OK tracks the event and calls storeProfileImage, the neutral button drops the photo and calls showSelectPhotoDialog again, and Cancel drops the photo. The Back key does the same as Cancel through the cancel listener.

The simplest version would show the dialog directly from onActivityResult. I prefer to store the photo there and show the dialog from onResume. Android delivers an activity result just before onResume, so the user sees no difference on the normal path. The gain is that one place also covers coming back after an interruption, where no new result arrives.

That ties in with onPause, which already dismisses changeProfilePhotoAlertDialog and drops the reference. The new dialog gets the same treatment so it cannot leak its window, but the photo itself has to stay. If a phone call arrives while the user is deciding, the dialog goes away in onPause and onResume builds it again from pendingProfileImage. Calling dismiss does not trigger the cancel listener, so this path does not throw the photo away by mistake.

Rotation needs more care, because it can create a new activity instance and a plain property would be lost. This matters most with the camera: a user who holds the phone sideways for the shot can cause a recreation just after returning. Without saved state the photo would vanish without a word, which is worse than today's behaviour. So the pending photo goes through onSaveInstanceState and onRestoreInstanceState.

What I save depends on the source. A gallery image is decoded at full size, and a 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, far beyond what saved state can carry. For that case I save the content Uri and decode again on restore. The camera result has no Uri here, only the Bitmap from the "data" extra. That Bitmap has already travelled inside an Intent, so it is small enough to save directly.

Decoding again on restore brings one new failure: the image may have been deleted in the meantime, and getBitmap then throws an IOException. I catch that in onRestoreInstanceState and clear the pending photo, because crashing while the screen is being rebuilt would be a poor answer to a missing file. The first decode in onActivityResult keeps its present error behaviour, since this work is not about that. A result delivered after a recreation arrives later than the restore, so a newly chosen photo wins over a restored one.

The preview cannot simply take the full Bitmap. Android refuses to draw very large bitmaps in a view, and gallery photos from recent phones can reach that limit. createPreviewBitmap therefore limits the longer side to 1024 pixels and keeps the proportions. A 4000 by 3000 photo gives a 1024 by 768 preview, while a 240 by 320 camera image is returned as it is. For an extreme strip such as 5000 by 4, integer division would give a height of 0, so each side has a minimum of 1.

Only the preview is scaled. The OK listener passes the original bitmap to storeProfileImage, so an accepted 4000 by 3000 photo still reaches the fragment at 4000 by 3000, exactly as it does now. Shrinking the stored picture might be sensible in its own right, but it would change the result for users who accept, and nobody needs that in order to get a confirmation.

The analytics event has to move as well. It is called "Update_profile_picture" and is currently logged before the image is decoded. If it stayed there, a cancelled photo would count as an update, and a user who tried three photos before accepting one would count three times. Logging it in the OK listener gives one event per accepted photo. The comment in trackUpdateProfilePictureEvent describes the old timing, so it has to change too, as does the file header, which speaks of three steps.

I avoid new string resources. The buttons use android.R.string.ok, R.string.cancel and R.string.lbl_select_photo, and the dialog has no title because the picture explains itself. The wording of lbl_select_photo probably reads well on a button, but that should be checked in each translation. I also switch off dismissal by touching outside the dialog, since a stray tap next to the picture would otherwise discard the photo.

Callers are barely affected. AccountJobsTest has a helper that opens this screen from MainActivity, and opening it involves no pending photo, so onResume has nothing to show. Any test that feeds an image result and expects the fragment to receive it at once would now have to press OK first. The booking branch of onActivityResult keeps its behaviour.

Tests should pin down the decisions more than the layout. After a gallery or camera RESULT_OK, the fragment must receive nothing and no event may be logged until OK is pressed; then it must receive the original Bitmap and exactly one event must follow. Cancel and Back must leave both untouched, and pausing and resuming afterwards must not bring the dialog back. Pausing and resuming before a decision must show it again, as must recreating the activity, once for a Uri and once for a camera Bitmap. A restore with an unreadable Uri must end with no dialog and no crash.

@@ -1,17 +1,22 @@
 /*
  * Runs the profile screen. It hosts MyProfileFragment and turns the fragment's callback actions
- * into navigator calls. A profile photo change goes through three steps: the select-photo dialog
- * opens the camera or the gallery, onActivityResult decodes the returned image, and the Bitmap is
- * passed back to the fragment. Internet-status and server-refresh callbacks from the base class
- * are also forwarded to the fragment. The dialog is cached between shows, and onPause clears it.
+ * into navigator calls. A profile photo change goes through four steps: the select-photo dialog
+ * opens the camera or the gallery, onActivityResult decodes the returned image, a preview dialog
+ * asks the user to confirm it, and only then is the Bitmap passed back to the fragment.
+ * Internet-status and server-refresh callbacks from the base class are also forwarded to the
+ * fragment. The select-photo dialog is cached between shows, and onPause clears it. A photo that
+ * is still waiting for confirmation outlives both onPause and a recreation of the activity.
  */
 package nz.co.lanvivio.ui.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.github.salomonbrys.kodein.Kodein
@@ -27,13 +32,26 @@
 import nz.co.lanvivio.infrastructure.utils.showAlertDialog
 import nz.co.lanvivio.ui.callbacks.MyProfileCallback
 import nz.co.lanvivio.ui.fragments.MyProfileFragment
+import java.io.IOException
 
 class MyProfileActivity : BaseMenuActivity(), MyProfileCallback {
 
     /**
-     * Request codes that onActivityResult uses to tell which launched screen returned a result.
+     * Request codes that onActivityResult uses to tell which launched screen returned a result,
+     * and the constants for a photo that is waiting for confirmation.
      */
     companion object {
+        /**
+         * Saved-state keys for the unconfirmed photo. At most one of them is written.
+         */
+        private const val PENDING_PROFILE_IMAGE_KEY = "PENDING_PROFILE_IMAGE_KEY"
+        private const val PENDING_PROFILE_IMAGE_URI_KEY = "PENDING_PROFILE_IMAGE_URI_KEY"
+
+        /**
+         * Upper limit for the longer side of the image shown in the preview dialog.
+         */
+        private const val MAX_PREVIEW_SIDE_PIXELS = 1024
+
         private const val CAMERA_REQUEST_CODE = 300
         private const val GALLERY_REQUEST_CODE = 400
         /**
@@ -49,6 +67,22 @@
      */
     private var changeProfilePhotoAlertDialog: AlertDialog? = null
 
+    /**
+     * The preview dialog that is currently shown. onPause dismisses it, and onResume builds a new
+     * one as long as a photo is still pending.
+     */
+    private var confirmProfilePhotoAlertDialog: AlertDialog? = null
+
+    /**
+     * The photo the user has chosen but not yet accepted or rejected.
+     */
+    private var pendingProfileImage: Bitmap? = null
+
+    /**
+     * Where the pending photo came from if it is a gallery photo; null for a camera photo.
+     */
+    private var pendingProfileImageUri: Uri? = null
+
     override val layoutRes = R.layout.activity_my_profile
 
     override val screenName = "My_Profile";
@@ -91,20 +125,18 @@
         when (requestCode) {
             GALLERY_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK && intent != null) {
-                    trackUpdateProfilePictureEvent()
                     // The gallery result carries a content Uri, which is decoded into a Bitmap
-                    // through the content resolver.
+                    // through the content resolver. onResume then asks for confirmation.
                     val filePath = intent.data!!
                     val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, filePath)
-                    storeProfileImage(bitmap)
+                    holdPendingProfileImage(bitmap, filePath)
                 }
             }
             CAMERA_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK && intent != null) {
-                    trackUpdateProfilePictureEvent()
                     // The camera result carries its Bitmap in the "data" extra.
                     val bitmap = intent.extras?.get("data") as Bitmap
-                    storeProfileImage(bitmap)
+                    holdPendingProfileImage(bitmap, null)
                 }
             }
             ProceedToBookAppointmentRequest -> {
@@ -129,6 +161,48 @@
         // showSelectPhotoDialog builds a fresh dialog instead of reusing this one.
         changeProfilePhotoAlertDialog?.dismiss()
         changeProfilePhotoAlertDialog = null
+
+        // Only the preview dialog goes away here. The pending photo stays, so onResume can ask
+        // again.
+        confirmProfilePhotoAlertDialog?.dismiss()
+        confirmProfilePhotoAlertDialog = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onActivityResult runs before onResume, so this covers a newly chosen photo as well as
+        // one that was still unconfirmed when the screen was paused or recreated.
+        pendingProfileImage?.let { showConfirmPhotoDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A full-size gallery Bitmap is too large for saved state, so only its Uri is kept. The
+        // camera Bitmap arrived inside an Intent and is small enough to be saved itself.
+        if (pendingProfileImageUri != null) {
+            outState.putParcelable(PENDING_PROFILE_IMAGE_URI_KEY, pendingProfileImageUri)
+        } else if (pendingProfileImage != null) {
+            outState.putParcelable(PENDING_PROFILE_IMAGE_KEY, pendingProfileImage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val filePath = savedInstanceState.getParcelable<Uri>(PENDING_PROFILE_IMAGE_URI_KEY)
+        if (filePath != null) {
+            try {
+                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, filePath)
+                holdPendingProfileImage(bitmap, filePath)
+            } catch (exception: IOException) {
+                // The gallery image can no longer be read, so there is nothing left to confirm.
+                clearPendingProfileImage()
+            }
+        } else {
+            pendingProfileImage = savedInstanceState.getParcelable<Bitmap>(PENDING_PROFILE_IMAGE_KEY)
+        }
     }
 
     override fun doPostLogoutAction() {
@@ -269,8 +343,67 @@
         myProfileFragment?.onProfileImageUpdated(bitmap)
     }
 
+    private fun holdPendingProfileImage(bitmap: Bitmap, filePath: Uri?) {
+        pendingProfileImage = bitmap
+        pendingProfileImageUri = filePath
+    }
+
+    private fun clearPendingProfileImage() {
+        pendingProfileImage = null
+        pendingProfileImageUri = null
+    }
+
+    private fun showConfirmPhotoDialog(bitmap: Bitmap) {
+        val previewImageView = ImageView(this)
+        previewImageView.adjustViewBounds = true
+        previewImageView.setImageBitmap(createPreviewBitmap(bitmap))
+
+        val alertDialogBuilder = AlertDialog.Builder(this)
+
+        alertDialogBuilder.setView(previewImageView)
+
+        // The fragment gets the original Bitmap, not the scaled preview.
+        alertDialogBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
+            clearPendingProfileImage()
+            trackUpdateProfilePictureEvent()
+            storeProfileImage(bitmap)
+        }
+
+        // This drops the photo and lets the user choose another one.
+        alertDialogBuilder.setNeutralButton(R.string.lbl_select_photo) { _, _ ->
+            clearPendingProfileImage()
+            showSelectPhotoDialog()
+        }
+
+        alertDialogBuilder.setNegativeButton(R.string.cancel) { _, _ -> clearPendingProfileImage() }
+
+        // The back key cancels the dialog. The dismiss call in onPause does not come through here.
+        alertDialogBuilder.setOnCancelListener { clearPendingProfileImage() }
+
+        val alertDialog = alertDialogBuilder.create()
+        // A stray tap next to the preview must not discard the photo.
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
+        confirmProfilePhotoAlertDialog = alertDialog
+    }
+
+    /**
+     * Scales a large image down for display, because a view cannot draw a Bitmap of any size. An
+     * image within the limit is returned unchanged.
+     */
+    private fun createPreviewBitmap(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_PREVIEW_SIDE_PIXELS) {
+            return bitmap
+        }
+
+        val previewWidth = maxOf(1, bitmap.width * MAX_PREVIEW_SIDE_PIXELS / longestSide)
+        val previewHeight = maxOf(1, bitmap.height * MAX_PREVIEW_SIDE_PIXELS / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, true)
+    }
+
     private fun trackUpdateProfilePictureEvent() {
-        // This is logged before the image is decoded, for both camera and gallery results.
+        // This is logged once the user accepts the photo, for both camera and gallery results.
         firebaseAnalytics.logEvent("Update_profile_picture", getBundleForEvent())
     }
 }
